On the jump-rope ranking list every row looks alike, so someone who wants to know where they stand has to read through the names until they find their own. In a long table, or one where two people share a name, that is slow and uncertain. Please make the user's own row recognisable at a glance: its name should be followed by （我）, and its name and value should both be in bold. Everyone else's row should look exactly as it does today, and a row that does not say whose it is should simply count as somebody else's.

The end of the row binding treats every row the same way. It puts column 2 into the key text, column 3 into the value text, loads the avatar from column 1 and hides the like view. Nothing there asks whose row it is, so the user's own result is drawn just like all the others. For a ranking that is a real gap, since the first thing most people look for is themselves.

Both halves of the comparison are probably within reach already. The request is made with this.getUserId(), so the fragment knows the user it is asking for. Each row has a params object, and its userId entry is probably what identifies the person behind the row. That the two ids come from the same id space still has to be checked against real data, because an account that looks at somebody else's results could carry a different id. If they never match, no row is marked and the list looks as it does now.

I keep the id in a field, filled in onActivityCreated right after queryType and before getBookTableDetails is called. It is therefore set before any row from that request can arrive, and binding a row needs no further lookup. I pass it through String.valueOf, because the row's id is read as a string and the comparison should be between two strings whatever type getUserId() returns.

For the look I want something that cannot leak between rows. List rows are recycled, so a typeface or colour set on a TextView for the user's row would stay there when the same view is reused for another person, unless every other row explicitly reset it. Such a reset would also have to guess what the layout originally specified. A bold StyleSpan avoids this, because the emphasis belongs to the text and disappears as soon as the next text is set. Rows of other people keep going through the same two holder.setText calls as before.

Bold alone is easy to miss on a small screen, so the name also gets the suffix （我）. I keep that text as a constant in the class, which leaves the whole change in one file. Moving it to a string resource would be reasonable if the screen is ever translated. I leave the value without a suffix, since it is a score and extra characters there would only make it harder to compare with its neighbours.

Take an own id of "42" and a row whose params hold userId "42", with column 2 "Runner A" and column 3 "180". Under the present lines the key shows "Runner A" and the value "180", both plain. Under the new lines the key shows "Runner A（我）" and the value "180", both in bold. A row with userId "57", "Runner A" and "175" still gives plain "Runner A" and "175", which is precisely the case where two people share a name and the marker earns its place.

Missing data needs some care, because the row's params are now read while the list is being drawn. A row without a params object must not stop the list from appearing, so isOwnRow returns false for it before it touches the JSON helper. A params object without userId yields null from the helper's default, and comparing the own id with null is false as well. Both kinds of row are drawn as somebody else's.

Empty texts matter too. A SpannableString cannot be built from null, and plain concatenation would turn a null name into the word "null" in front of the marker. So for an own row with an empty or null name the key shows only （我）, and emphasize hands an empty text back untouched. A missing value therefore remains an empty value on the user's own row too.

The container that builds the tabs calls newInstance with the params JSON and the message id, and that call needs no change. I considered moving the user's row to the top or scrolling to it, but the first would disturb the ranking order and the second depends on how the base class exposes its list. The only other thing to update is the comment at the head of the class, which describes what a row shows and should mention the marked one.

A test should bind an own row and check the key text, the value text and a bold span covering each of them. It should then bind another person's row into the same holder and check that neither the suffix nor a span remains, since recycling is where this kind of feature usually goes wrong. Rows with no params, with no userId and with an empty name complete the set. For the first two the expected result is the plain text of columns 2 and 3.

@@ -3,12 +3,17 @@
  * msgId, in the fragment arguments. onCreate reads them, onActivityCreated turns the JSON into a
  * request map and asks for request 10515, and handleResponse puts the returned rows into the
  * adapter. Each row shows a medal image for ranks 1 to 3 or the rank number otherwise, and a click
- * opens that row's personal jump-rope data.
+ * opens that row's personal jump-rope data. The row of the user who makes the request is marked: a
+ * suffix follows the name, and name and value are bold.
  */
 package cn.soldalix.hardware.jumping_rope;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
     private String jsonArgs;
     //msg_id 查询排行榜接口参数
     private String msgId;
+    //当前用户自己那一行的姓名后缀
+    private static final String OWN_ROW_SUFFIX = "（我）";
+    //当前用户id 用于标记自己的排名
+    private String ownUserId;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +63,8 @@
                 Map<String, String> param = Utility.parseJsonToMap(jsonArgs);
             param.put("msgId",msgId);
             queryType = param.get("queryType");
+            // Kept as a string, because the rows' userId is read as a string too.
+            ownUserId = String.valueOf(this.getUserId());
             logic.getBookTableDetails(this.getUserId(),"1329", param, this.getResponseListener());
         }
     }
@@ -155,12 +166,48 @@
             }
             holder.setText(R.id.number,rank);
         }
-        holder.setText(R.id.key,columns.get(2));
-        holder.setText(R.id.value,columns.get(3));
+        if(isOwnRow(reportRow)){
+            // The emphasis is part of the text, so a recycled view does not carry it to another row.
+            String name = columns.get(2);
+            String markedName = StringUtils.isEmpty(name) ? OWN_ROW_SUFFIX : name + OWN_ROW_SUFFIX;
+            TextView keyTv = (TextView)holder.getView(R.id.key);
+            TextView valueTv = (TextView)holder.getView(R.id.value);
+            keyTv.setText(emphasize(markedName));
+            valueTv.setText(emphasize(columns.get(3)));
+        }else{
+            holder.setText(R.id.key,columns.get(2));
+            holder.setText(R.id.value,columns.get(3));
+        }
         //avatar
         ImageLoader.loadAvatar(getActivity(),columns.get(1),(ImageView) holder.getView(com.huawei.hms.R.id.icon));
         holder.setGone(R.id.like,false);
     }
 
+    /**
+     * 判断该行是否为当前用户自己的排名
+     *
+     * @param row   排行榜的一行，没有userId时视为他人
+     */
+    private boolean isOwnRow(ReportTemplate.ReportTable.ReportRow row){
+        JsonObject params = row.getParams();
+        if(params==null||StringUtils.isEmpty(ownUserId)){
+            return false;
+        }
+        String userId = JsonUtils2.getStringValue(params,"userId",(String) null);
+        return ownUserId.equals(userId);
+    }
+
+    /**
+     * 返回加粗的文字，空文字原样返回
+     */
+    private CharSequence emphasize(String text){
+        if(StringUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD),0,result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 
 }
